The login tests can judge a sign-in attempt by the wrong thing. After a successful login they wait only until some user is loaded, then pause briefly before reading the 我的 tab. A leftover user satisfies that wait, and a slow redraw fails the test. Refused attempts are checked unevenly: a login without agreeing to the terms is judged by its toast alone, and never tried with a password.

Each success should be tied to the user who signed in and the name the tab shows. Each refusal should show that the device is still signed out.

Both tests end the same way. They wait for the login screen to finish, compare the uid behind the kept sign, wait until getUserInfoDataBean is not null, pause for 300, and then read the tab. The weak link is the wait in the middle. It asks whether any user is loaded, while the test needs to know whether the user who just signed in is loaded. DataUserInfo is reached through getInstance, so it is probably shared state that can outlive one attempt.

Take the password test with a user already in that holder whose phone ends in 5678. Under the present lines the non-null condition is true at once, the wait does nothing, and the 300 pause is all the time the real load gets. The password test also never looks at the loaded phone, so the wrong user in the holder goes unnoticed there. If the wait compares the phone with 13800000001, the leftover gives false and the test keeps waiting until the right user arrives.

The tab has a similar problem. It is told about the login separately from the holder being filled, so the bean being present does not mean the name is drawn. If the redraw comes 400 after the bean, the present lines read the tab at 300 and fail, although the app did nothing wrong. Waiting until the tab shows the expected name removes that guess. A tab that never shows the name still fails.

Refused attempts have the opposite weakness: they can be waved through on thin evidence. In the code test, the attempt without the terms carries the right code, and the only thing checked afterwards is the toast. Suppose the app showed the toast and sent the request anyway. The toast assertion would pass, and the trouble would surface only after the next attempt, where it would look as if a wrong code had been accepted. The checks for an open screen, an unchanged sign and no created user belong right after the attempt they describe.

The password test leaves more open. It ticks the agreement box before its first attempt, so nothing there shows that the terms hold back a correct password. Its wrong-password step checks that the screen stays open and the uid is 0, but not that the kept sign is the same string, nor that the tab still offers 登录/注册. I want the right password tried first with the box unticked, then the wrong one with it ticked, then the right one again.

I could patch each spot with its own extra assertions, but the unevenness comes from exactly that: every attempt spells out its own idea of success or failure. Two small helpers, assertRefused and assertSignsIn, state each outcome once, and all six login attempts go through one of them. They sit beside signedInUid, which they both use. The phone comparison gets its own short method, isLoaded, so the lambda stays readable and a missing bean simply counts as not loaded yet.

assertRefused takes the device's sign as a parameter. The code test already saves it before its first attempt, and the password test can do the same just before its own. The helper checks the sign and the uid together because they are different claims: the app could keep the same string while the store attached it to a user, and the uid check would catch that. It also asserts that the tab still offers the login text.

A refusal is still an absence, so there is no event in these lines I can wait for. I keep the pause of 1000 that the wrong-code and wrong-password steps use and put it inside the helper. The attempts without the terms now get that pause too, after their toast is read at 300. I considered waiting for an error toast instead, but whether the app shows one for a wrong code or password, and with what text, still has to be checked. Resting the tests on that would be a guess.

I also considered asserting that no user is loaded after a refusal. That would make the test depend on the holder being emptied between tests, which I have not confirmed. The tab text and the kept sign say what matters to someone looking at the app, so I leave the holder out of the refusal check and compare it by phone only after a success.

In assertSignsIn I keep plain assertions after the waits, for the phone and for the name. waitFor probably fails by itself when its condition never comes true, but the file's checks should not rest on that assumption. The uid comparison stays immediately after the screen finishes, as today, so an app that closes the screen before keeping the new sign is still caught. The uid is now compared with the id of the user found by phone in both tests, and the password test keeps its explicit expectation of 1.

One assumption is new. The password test now expects the store to find a user by 13800000001 and the loaded bean to carry that same phone. The code test already relies on both for its own number, so this is probably safe, but it should be confirmed when the test runs. Likewise, the terms toast in password mode presumably has the same text, since both modes use the same login button and the same box.

What the tests should pin down is then clear. Without the terms, neither a right code nor a right password changes the sign, closes the screen or alters the tab, and the code attempt creates no user. A wrong code or password does no better. A proper login loads the user with the typed phone, puts that user's uid behind the sign, and replaces 登录/注册 with the expected name. The password test checks that last replacement for the first time.

@@ -72,6 +72,37 @@
         return sign.get("uid").getAsInt();
     }
 
+    /** Whether the user the app has loaded is the one with this phone. */
+    private static boolean isLoaded(String phone) {
+        return DataUserInfo.getInstance().getUserInfoDataBean() != null
+                && phone.equals(DataUserInfo.getInstance().getUserInfoDataBean().getPhone());
+    }
+
+    /** A refused attempt keeps the screen open, the device's sign and the tab's offer to log in. */
+    private void assertRefused(LoginActivity login, String deviceSign) {
+        // Leaves an attempt that wrongly goes through the time to be answered.
+        Screens.settle(1000);
+        assertFalse(login.isFinishing());
+        assertEquals(deviceSign, SPUtils.get("LAST_SGIN", ""));
+        assertEquals(0, signedInUid());
+        assertTrue(Screens.shows(mine, "登录/注册"));
+    }
+
+    /** The attempt signs in the store's user with this phone, and the tab shows the name. */
+    private void assertSignsIn(LoginActivity login, String phone, String name) {
+        // Success is observed as the activity finishing.
+        Screens.waitFor(login::isFinishing);
+        JsonObject user = server.store.find("users", "phone", phone);
+        assertEquals(user.get("id").getAsInt(), signedInUid());
+        // Waits for this very user, not for any: one loaded earlier must not end the wait.
+        Screens.waitFor(() -> isLoaded(phone));
+        assertEquals(phone, DataUserInfo.getInstance().getUserInfoDataBean().getPhone());
+        // The tab is told separately, so its text gets a wait of its own.
+        Screens.waitFor(() -> Screens.shows(mine, name));
+        assertTrue(Screens.shows(mine, name));
+        assertFalse(Screens.shows(mine, "登录/注册"));
+    }
+
     @Test
     public void aCodeSentToTheNewPhoneMakesTheUserAndSignsIn() {
         LoginActivity login = openFromMine();
@@ -96,31 +127,23 @@
         login.findViewById(R.id.tv_login).performClick();
         Screens.settle(300);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // The code is the right one, so only the missing agreement can hold this attempt back.
+        assertRefused(login, deviceSign);
+        assertNull(server.store.find("users", "phone", "13912345678"));
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         // Types a code that surely differs from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
         type(login, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.tv_login).performClick();
-        Screens.settle(1000);
-        // A wrong code must keep the screen open, keep the old sign and create no user for the
-        // phone.
-        assertFalse(login.isFinishing());
-        assertEquals(deviceSign, SPUtils.get("LAST_SGIN", ""));
+        // A wrong code must be refused and create no user for the phone.
+        assertRefused(login, deviceSign);
         assertNull(server.store.find("users", "phone", "13912345678"));
 
         type(login, R.id.et_code, code);
         login.findViewById(R.id.tv_login).performClick();
-        // Success is observed as the activity finishing.
-        Screens.waitFor(login::isFinishing);
-        JsonObject user = server.store.find("users", "phone", "13912345678");
-        assertEquals(user.get("id").getAsInt(), signedInUid());
-        Screens.waitFor(() -> DataUserInfo.getInstance().getUserInfoDataBean() != null);
-        Screens.settle(300);
-        assertEquals("13912345678", DataUserInfo.getInstance().getUserInfoDataBean().getPhone());
         // The tab is expected to name the new user from the phone's last four digits: 13912345678
         // gives 用户5678.
-        assertTrue(Screens.shows(mine, "用户5678"));
-        assertFalse(Screens.shows(mine, "登录/注册"));
+        assertSignsIn(login, "13912345678", "用户5678");
     }
 
     @Test
@@ -132,23 +155,25 @@
         assertTrue(login.findViewById(R.id.et_password).isShown());
         assertFalse(login.findViewById(R.id.ll_code).isShown());
         assertTrue(Screens.shows(login.getWindow().getDecorView(), "验证码登录"));
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        String deviceSign = (String) SPUtils.get("LAST_SGIN", "");
         type(login, R.id.et_phone, "13800000001");
 
+        // The right password does not sign in without agreeing to the terms.
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        Screens.settle(300);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, deviceSign);
+
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         type(login, R.id.et_password, "654321");
         login.findViewById(R.id.tv_login).performClick();
-        // 654321 must fail for 13800000001, shown by the screen staying open and the uid staying
-        // 0; 123456 then signs in as uid 1, named 球迷小王.
-        Screens.settle(1000);
-        assertFalse(login.isFinishing());
-        assertEquals(0, signedInUid());
+        // 654321 must fail for 13800000001; 123456 then signs in as uid 1, named 球迷小王.
+        assertRefused(login, deviceSign);
 
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.tv_login).performClick();
-        Screens.waitFor(login::isFinishing);
+        assertSignsIn(login, "13800000001", "球迷小王");
         assertEquals(1, signedInUid());
-        Screens.waitFor(() -> DataUserInfo.getInstance().getUserInfoDataBean() != null);
-        Screens.settle(300);
-        assertTrue(Screens.shows(mine, "球迷小王"));
     }
 }
